The manifest sync test puts only one file on the server, so it cannot tell whether a sync sends every file the server answers with or stops after the first. The test should cover a second waiting file and show that both reach the watch intact.

Today the first case writes a single server file, named 0x830001 in decimal (8585217), and checks after the sync that the watch holds those four bytes as type 0x83, number 1. The class comment promises that a sync "sends the files the server answers with", in the plural. With only one file in play, a sync that delivered just the first answered file, or wrote every answer into the same slot, would still pass.

The cheapest way to pin this down is to extend the existing case rather than write a new test. Pairing, the session, ownership and the manifest upload are all already set up there, and a second file only needs one more write into the same `manifest` folder and one more read-back. I keep the naming scheme the file already explains. 0x830002 is 8585218 in decimal, and by the same rule it should land on the watch as type 0x83, number 2. That mapping is probably the type shifted into the upper bits with the number in the low bits. The existing comment about 0x830001 is what makes it the natural choice.

The second file gets different content and a different length, two bytes instead of four. That way a mix-up between the two files, or a truncation to the first file's size, shows up as an array mismatch. Under the present lines, `getFile(0x83, 2)` is never checked. After the change, the test expects it to return exactly {5, 6}, while `getFile(0x83, 1)` still returns {1, 2, 3, 4}. All the existing checks stay as they are: the manifest upload, the 95 percent progress line and the final sync-finished event. The failing-registration case is untouched.

The header comment describes the first case as having "a file waiting on the server" and sending "the server's file to the watch". Both phrases become false once two files wait, so I reword them to the plural.

@@ -1,8 +1,8 @@
 /*
  * Runs two ownership cases through the start console. In the first, the watch gets extra
- * capabilities, a manifest file and a file waiting on the server; after pairing and a session,
+ * capabilities, a manifest file and two files waiting on the server; after pairing and a session,
  * takeDeviceOwnership writes the token into file 0xF3, and a sync uploads the manifest and sends
- * the server's file to the watch. In the second, file 0xF3 holds preferences without token fields,
+ * the server's files to the watch. In the second, file 0xF3 holds preferences without token fields,
  * and ownership ends with registrationFailed.
  */
 package com.obsatro.ble.device;
@@ -43,6 +43,10 @@
         // The name is 0x830001 written in decimal, 8585217; the file is read back on the watch
         // below as type 0x83, number 1.
         Files.write(new File(server, "manifest/" + 0x830001 + ".bin").toPath(), course);
+        // A second, shorter file under the same type; 0x830002 is 8585218 in decimal and is read
+        // back on the watch as type 0x83, number 2, so both answered files must arrive.
+        byte[] route = {5, 6};
+        Files.write(new File(server, "manifest/" + 0x830002 + ".bin").toPath(), route);
         console.pairWatch();
         console.startUserSession();
 
@@ -61,6 +65,7 @@
 
         assertArrayEquals(manifest, Files.readAllBytes(new File(server, "manifests").listFiles()[0].toPath()));
         assertArrayEquals(course, console.getWatch().getFile(0x83, 1));
+        assertArrayEquals(route, console.getWatch().getFile(0x83, 2));
         String sync = "{\"event\":\"SportsDaemonDeviceSyncEvent[" + Console.WATCH_ADDRESS + "]\",\"data\":";
         // The manifest step reports 95 percent progress before the finished event.
         assertTrue(console.lines().contains(sync + "{\"syncProgress\":95.0,\"status\":\"manifestable-files\"}}"));
